The three wait states of the splash view model become wrong when a request is started again before the earlier one has finished. The first answer or failure marks the whole source as done, although the later request is still running. The splash can then decide to go to the home page too early and miss the later answer. A source should count as waiting until every request started for it has answered or failed. The getters should still return Boolean, and the values posted to the LiveData objects, and when they are posted, should stay the same.

Each source has one Boolean: waitConfigNetBack, waitChannelOriginalInfo and waitNovelDetailInfo. The request function sets it to true before launch, and both the success lambda and the failure lambda set it to false. The getters return this Boolean directly. That is correct as long as a source never has more than one request running, but nothing in these functions enforces that, and a Boolean cannot record that two requests are open.

The cause is that the end of a request clears the state of the source and not the state of that request. Take getNovelDetailInfo("12") followed by getNovelDetailInfo("34") before the first one answers. Both calls set waitNovelDetailInfo to true, and the second assignment changes nothing. When "12" answers, the flag becomes false, so getWaitNovelDetailInfo() returns false while "34" is still on its way. If the answer for "12" is null, toHomeActivity also gets true at that moment, and the splash checks a state that says nothing is pending.

initConfig() and saveChannelOriginalInfoRequest() have the same pattern. For initConfig() the effect is more direct, because both of its outcomes post true to toHomeActivity. With two overlapping calls, the first one to finish clears waitConfigNetBack and immediately asks the splash to check, although the second call has not yet stored its settings. SplashActivity works with this view model, and it probably reads the getters when toHomeActivity changes, so a false value there can open the home page too soon.

I want each source to remember which of its requests are open. A small private class, RunningRequests, holds a set of tokens: begin() adds a new token and returns it, end() removes that token, and isWaiting() is true while the set is not empty. Each request function keeps its token in a local value that both lambdas capture, so a finishing request can only remove itself. In the example above, two tokens are open after the second call. The answer for "12" leaves one, so getWaitNovelDetailInfo() stays true, and it returns false only after "34" has answered or failed.

A plain counter would be shorter, but it is fragile in this code. The success lambda ends the wait first and sets a LiveData value afterwards, and setting that value runs observers. If an observer throws, launch probably passes the exception to the failure lambda, which ends the wait a second time. A counter would then drop by two for one request and could reach zero while another request is running, or go below zero. Removing the same token from a set twice has no further effect, so this case needs no special handling.

I also considered ignoring a new call while one is running, or keeping only the latest request. The first would silently drop the second novelId, which may be the one the splash needs. The second would make the wait state follow the newest request and report false while an older one is still open, and it would raise the question of whether the older answer should be discarded. Neither is needed to make the wait state honest, so every request still runs and still delivers its result as it does today.

The callers' side stays compatible. The three getters keep their names and still return Boolean, and with a single request per source they give the same values as now: true from the call until the answer or failure, then false. The wait still ends before the LiveData value is set, which matters because an observer that reads the getter must already see the finished state. The only visible difference is that a getter stays true longer when requests overlap. The class comment speaks of a flag per request, so it has to describe the state per source instead.

Threading needs no extra care. The lambdas assign value on MutableLiveData, which is only allowed on the main thread, so the token removal right beside those assignments happens there too. The calls to begin() run on the caller's thread, which for a splash screen is probably also the main thread. An ordinary mutable set is therefore enough, just as the unsynchronised Booleans were.

A test should start two requests for one source, finish the first and check that the getter is still true, then finish the second and check that it is false. It should do this with the first request failing as well as succeeding, and for each of the three sources. A further case should let an observer throw on the first answer while a second request is open, and check that the getter stays true. A single request should also be checked, to confirm that the getter is already false when the observer runs.

@@ -10,67 +10,84 @@
 import com.jalvilia.net.response.SaveChannelOriginalInfoRes
 
 /**
- * The start's requests. Each wait flag is set while its request runs; when one answers (or fails), toHomeActivity
- * gets true so the splash can check whether every source has answered.
+ * The start's requests. Each wait getter is true while any request of its source runs; when one answers (or fails),
+ * toHomeActivity gets true so the splash can check whether every source has answered.
  */
 class SplashViewModel : BaseViewModel() {
     private val repository by lazy { SplashRepository() }
 
     private val toHomeActivity = MutableLiveData<Boolean>()
-    private var waitConfigNetBack = false
-    private var waitChannelOriginalInfo = false
-    private var waitNovelDetailInfo = false
+    private val waitConfigNetBack = RunningRequests()
+    private val waitChannelOriginalInfo = RunningRequests()
+    private val waitNovelDetailInfo = RunningRequests()
 
     val vmSaveChannelOriginalInfoRes = MutableLiveData<SaveChannelOriginalInfoRes?>()
     val vmNovelDetailInfoResp = MutableLiveData<GetNovelDetailInfoResp>()
 
     fun getToHomeActivity() = toHomeActivity
-    fun getWaitConfigNetBack() = waitConfigNetBack
-    fun getWaitChannelOriginalInfo() = waitChannelOriginalInfo
-    fun getWaitNovelDetailInfo() = waitNovelDetailInfo
+    fun getWaitConfigNetBack() = waitConfigNetBack.isWaiting()
+    fun getWaitChannelOriginalInfo() = waitChannelOriginalInfo.isWaiting()
+    fun getWaitNovelDetailInfo() = waitNovelDetailInfo.isWaiting()
+
+    /** The running requests of one source. Each is ended by its own token, so ending it twice does no harm. */
+    private class RunningRequests {
+        private val tokens = mutableSetOf<Any>()
+
+        fun isWaiting() = tokens.isNotEmpty()
+
+        fun begin(): Any {
+            val token = Any()
+            tokens.add(token)
+            return token
+        }
+
+        fun end(token: Any) {
+            tokens.remove(token)
+        }
+    }
 
     /** Sends the install's origin once; a stored answer ("issavechannel") is not asked for again. */
     fun saveChannelOriginalInfoRequest(originalInfo: String, terminal: String, isInstant: String, source: Int = 0) {
-        waitChannelOriginalInfo = true
+        val request = waitChannelOriginalInfo.begin()
         launch({
             val res = repository.saveChannelOriginalInfo(SaveChannelOriginalInfoRequest(originalInfo, terminal, isInstant, source))
             if (res != null) {
                 MMKVUtils.putBoolean("issavechannel", true)
             }
-            waitChannelOriginalInfo = false
+            waitChannelOriginalInfo.end(request)
             vmSaveChannelOriginalInfoRes.value = res
         }, {
-            waitChannelOriginalInfo = false
+            waitChannelOriginalInfo.end(request)
             toHomeActivity.value = true
         })
     }
 
     fun getNovelDetailInfo(novelId: String) {
-        waitNovelDetailInfo = true
+        val request = waitNovelDetailInfo.begin()
         launch({
             val resp = repository.getNovelDetailInfo(GetNovelDetailInfoReq("", novelId))
-            waitNovelDetailInfo = false
+            waitNovelDetailInfo.end(request)
             if (resp != null) {
                 vmNovelDetailInfoResp.value = resp
             } else {
                 toHomeActivity.value = true
             }
         }, {
-            waitNovelDetailInfo = false
+            waitNovelDetailInfo.end(request)
             toHomeActivity.value = true
         })
     }
 
     /** The app settings, each kept in the preference store under its key, and the H5 page links. */
     fun initConfig() {
-        waitConfigNetBack = true
+        val request = waitConfigNetBack.begin()
         launch({
             repository.getConfiguration()?.forEach { MMKVUtils.putString(it.configKey, it.configValue) }
             repository.getWapPageMenu(GetWapPageMenu("2"))
-            waitConfigNetBack = false
+            waitConfigNetBack.end(request)
             toHomeActivity.value = true
         }, {
-            waitConfigNetBack = false
+            waitConfigNetBack.end(request)
             toHomeActivity.value = true
         })
     }
